The XMLSpy hook hands diagrams to the generator only as files on disk. Its other image methods are stubs. `writeImage` writes nothing, `getImage` and `getThumbnail` always return null, and `getImageCount` reports 0 even after diagrams have been generated. Any generator path that wants diagram bytes, an in-memory image or a preview therefore gets nothing.

These methods should return the diagrams XMLSpy actually produced. Bytes should come in the generated format, or converted to another raster format where that is possible. PNG diagrams should be available as images and scaled previews. The count should match the diagrams that are available.

The hook implements the generator's image-provider contract, but only part of it does any work. `hasImage`, `getImageFile`, `getAltText` and `renderImage` read the `generatedFiles` map filled by `linkComponents`. Apart from `getImageKey`, which returns the `diagramFormat` field, the other image methods are empty shells. `writeImage` has an empty body, so the output stream passed in stays untouched. `getImage` and `getThumbnail` return null without looking at anything. `getImageCount` returns the literal 0.

A consumer that asks whether a component has an image gets "yes" from `hasImage`. If it then asks for the bytes or for an `Image`, it gets nothing. That is an inconsistent answer from one provider, and it means this hook can only serve generator paths that copy files by name.

The data needed to fill the gaps is already at hand. `getImageFile` resolves a component to the `File` that XMLSpy wrote into the output directory. So every new method that takes a component can be built on that one lookup, and the rest of the matching logic stays as it is. I don't want to touch `linkComponents` or the way entries are keyed. The existing comment says entries are keyed by the "id" attribute and looked up by `getRawValue()`, and going through `getImageFile` inherits that lookup exactly.

For `writeImage` the natural default is to copy the file unchanged. That applies when `reqFormat` is null or empty, or when it names the format the file is already in. The question is how to know the file's format.

The `diagramFormat` field is one value for the whole run, and `getImageKey` returns it for every component. I would rather decide per file from its own extension, so the bytes written always match what the file really contains. I compare with `equalsIgnoreCase`, so "png", "PNG" and "Png" all mean the same thing. I also avoid upper-casing the extension, which keeps locale-dependent case mapping out of the picture. A name without an extension gives a null format, and `equalsIgnoreCase(null)` is simply false.

When a different format is requested, the diagram has to be decoded first. `ImageIO` reads PNG out of the box but has no reader for EMF, and `ImageIO.read` returns null when no reader accepts the file. So for an EMF diagram a request for anything other than EMF writes nothing, which is exactly today's behaviour for every call. For a PNG diagram I check `ImageIO.getImageWritersByFormatName(reqFormat)` before writing, so an unknown format name also writes nothing rather than failing.

One trap is transparency. XMLSpy's PNGs may carry an alpha channel, and writers for opaque formats such as JPEG can refuse ARGB images or produce odd colours. So any target other than PNG whose source has alpha is written from an opaque copy drawn onto a white background. A white background seems the least surprising choice for documentation diagrams.

Errors are awkward, because `writeImage` in the interface declares no checked exception. Swallowing an I/O failure halfway through a stream would leave the caller with a truncated image and no hint. So I wrap the `IOException` in a `RuntimeException`, with a message built through `StringUtils.format` the same way the file already builds its progress messages.

A file that has disappeared since generation is handled separately. It is treated as "no diagram", and nothing is written. This matches what `getImage` does and avoids throwing for a condition that `hasImage` could not have predicted.

`getImage` and `getThumbnail` share a private loader. It resolves the file, returns null for a missing file or one `ImageIO` cannot decode, and returns null on a read error as well. These two methods have no way to report failure other than null, and null already means "no image" in the contract.

For the thumbnail I pick a fixed upper bound of 128 pixels per side, held in a constant next to the existing ones. Diagrams already within the bound come back as loaded. Larger ones are scaled so the longer side becomes 128 and the other side keeps the proportions, with integer arithmetic and a floor of 1 pixel. The scaling draws into a new `BufferedImage` with bilinear interpolation instead of calling `getScaledInstance`. The latter produces a lazily rendered toolkit image whose width and height can read as -1 until some observer has forced it, and that is a poor thing to hand to a generator.

Two examples show the difference. Take a matched component whose diagram is a 640 by 200 PNG. Today `writeImage(c, out, null)` writes zero bytes, `getImage` returns null, and `getThumbnail` returns null. With the new code, `writeImage` copies the PNG byte for byte, and `getImage` returns the 640 by 200 image. `getThumbnail` returns 128 by 40, because width ≥ height gives height = max(1, 200*128/640) = 40. Calling `writeImage(c, out, "jpg")` decodes the PNG, flattens it onto white if it has alpha, and writes a JPEG. A 100 by 50 diagram is returned unscaled by `getThumbnail`.

With an EMF diagram, `writeImage(c, out, "EMF")` now copies the file. `writeImage(c, out, "PNG")`, `getImage` and `getThumbnail` still give nothing.

`getImageCount` becomes `generatedFiles.size()`, the number of components that received a diagram. This is visible to callers, who saw 0 before. But 0 was plainly wrong whenever `hasImage` answered true for any component, and a consumer that sizes work by this count is better served by the real number. Before any generation the map is empty, so the result is still 0.

New imports are needed for `ImageIO`, `BufferedImage`, `Graphics2D`, `Color`, `RenderingHints`, `FileInputStream` and `InputStream`. All of them come from the standard library. The byte copy uses a fixed buffer and closes the input in a finally block. It loops until `read` returns -1, not until it returns 0, so a zero-length read cannot end the copy early.

Tests should pin down several things. A null or matching `reqFormat` yields output identical to the file. A PNG-to-JPEG request yields something `ImageIO` reads back with the same dimensions. An EMF diagram with a PNG request leaves the stream empty. `getThumbnail` respects the bound and the aspect ratio for both landscape and portrait diagrams. `getImageCount` equals the number of components for which `hasImage` is true.

@@ -19,13 +19,21 @@
 import com.syrenix.api.util.MultiValueProperties;
 import com.syrenix.xml.GeneratorHook;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import org.xml.sax.SAXException;
 
@@ -47,6 +55,16 @@
 	//-------------------------------------------------------------------------------------------
 
 	private static final String VERSION_PROPERTY = "xmlspy.version";
+
+	/**
+	 * Largest width or height of the images returned by getThumbnail().
+	 */
+	private static final int THUMBNAIL_SIZE = 128;
+
+	/**
+	 * Size of the buffer used to copy diagram files in writeImage().
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	//-------------------------------------------------------------------------------------------
 	// State variables	 
@@ -517,7 +535,8 @@
 	}
 	
 	public int getImageCount() {
-		return 0;
+		// Number of components that received a diagram from the last generation.
+		return generatedFiles.size();
 	}
 
 	public java.io.File getImageFile(DSMElement component) {
@@ -525,7 +544,38 @@
 		return (imf != null)? imf.file : null;
 	}
 
+	/**
+	 * Writes the diagram of the component to the stream. A null or empty <code>reqFormat</code>,
+	 * or one equal to the format of the diagram file, copies the file unchanged. Otherwise a
+	 * raster diagram is converted when ImageIO can write the requested format. An EMF diagram
+	 * cannot be converted, and then nothing is written.
+	 */
 	public void writeImage(DSMElement component, OutputStream destOut, String reqFormat)	{
+		File file = getImageFile(component);
+		if (file == null || destOut == null || !file.isFile()) return;
+		
+		String fileFormat = imageFormatOf(file);
+		try {
+			if (reqFormat == null || reqFormat.length() == 0 || reqFormat.equalsIgnoreCase(fileFormat)) {
+				copyFile(file, destOut);
+				return;
+			}
+			
+			BufferedImage image = readRasterImage(file);
+			if (image == null) return;
+			if (!ImageIO.getImageWritersByFormatName(reqFormat).hasNext()) return;
+			
+			// Formats other than PNG are written from an opaque copy on a white background,
+			// since some writers (such as JPEG) refuse images with an alpha channel.
+			if (image.getColorModel().hasAlpha() && !"PNG".equalsIgnoreCase(reqFormat)) {
+				image = toOpaque(image);
+			}
+			ImageIO.write(image, reqFormat, destOut);
+		}
+		catch (IOException e) {
+			// writeImage() declares no checked exception, so the failure is passed on unchecked.
+			throw new RuntimeException(StringUtils.format("Cannot write diagram %1%", file.getPath()), e);
+		}
 	}
 	
 	public void renderImage(DSMElement component, ShapeElementPainter destSink) throws DSMException {
@@ -553,12 +603,47 @@
 		}
 	}
 
+	/**
+	 * Loads the diagram of the component. Returns null when the component has no diagram or
+	 * the diagram is in a format ImageIO cannot read (EMF).
+	 */
 	public java.awt.Image getImage(DSMElement component) {
-		return null;
-	}
-
+		return loadDiagram(component);
+	}
+
+	/**
+	 * Returns the diagram scaled down so that neither side exceeds THUMBNAIL_SIZE. Smaller
+	 * diagrams are returned in their own size.
+	 */
 	public java.awt.Image getThumbnail(DSMElement component) {
-		return null;
+		BufferedImage image = loadDiagram(component);
+		if (image == null) return null;
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= THUMBNAIL_SIZE && height <= THUMBNAIL_SIZE) return image;
+		
+		// The longer side becomes THUMBNAIL_SIZE, the shorter one keeps the proportions
+		// but is at least 1 pixel.
+		if (width >= height) {
+			height = Math.max(1, height * THUMBNAIL_SIZE / width);
+			width = THUMBNAIL_SIZE;
+		}
+		else {
+			width = Math.max(1, width * THUMBNAIL_SIZE / height);
+			height = THUMBNAIL_SIZE;
+		}
+		
+		BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = thumbnail.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		}
+		finally {
+			g.dispose();
+		}
+		return thumbnail;
 	}
 
 	public java.lang.String nextArgument() {
@@ -573,4 +658,72 @@
 		final String VERSION = "1.0.0";
 		return VERSION;
 	}
+
+	//-------------------------------------------------------------------------------------------
+	// Diagram file helpers
+	//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Loads the diagram of the component as a raster image, or returns null when there is none,
+	 * it cannot be decoded or it cannot be read.
+	 */
+	private BufferedImage loadDiagram(DSMElement component) {
+		File file = getImageFile(component);
+		if (file == null) return null;
+		try {
+			return readRasterImage(file);
+		}
+		catch (IOException e) {
+			// An unreadable file is treated like a diagram ImageIO cannot decode.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the format of a diagram file as given by its extension (for example "png"
+	 * or "emf"), or null when the name has no extension.
+	 */
+	private static String imageFormatOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length()-1) return null;
+		return name.substring(dot+1);
+	}
+
+	/**
+	 * Reads a raster diagram. Returns null when the file does not exist or ImageIO has
+	 * no reader for it (as for EMF).
+	 */
+	private static BufferedImage readRasterImage(File file) throws IOException {
+		if (!file.isFile()) return null;
+		return ImageIO.read(file);
+	}
+
+	private static void copyFile(File file, OutputStream destOut) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				destOut.write(buf, 0, n);
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	private static BufferedImage toOpaque(BufferedImage image) {
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+			g.drawImage(image, 0, 0, null);
+		}
+		finally {
+			g.dispose();
+		}
+		return opaque;
+	}
 }
